A blood-glucose reading whose type code (Fvalue1) is empty, missing, padded with spaces or not a number currently throws NumberFormatException while its row is built. One bad record from the server can take down the whole monitoring list. Such rows should still appear with time, value, warning and delete controls, and simply leave the type label as inflated. A padded code such as " 2 " should count as 2. The row-building code is also one long block with the type lookup spelled out five times, so reorganise it so each part of the row is easy to follow and change.

The level-2 branch of getConvertView builds a blood-glucose row in one long run. It inflates list_item_blood_glucose, creates a ViewHolder and fills its nine fields one by one. It then picks the type label with a chain of five else-if tests, each calling Integer.parseInt(node.getFvalue1()) again. After that it sets the value and handles the warning flag, the input-type flag, the is_oneself delete column, the delete click and the already-deleted state, each inline.

The real defect is the type lookup. The comment above it says plainly that Fvalue1 must be a decimal integer string, because parseInt throws on null or on text and the row is then never built. The code does nothing to handle that. getConvertView runs inside the list's getView, so an uncaught NumberFormatException there is not confined to one row. It escapes into the framework while the list lays out and usually ends the screen. One record with a null, empty, " 2" or "n/a" code is enough. Fvalue1 comes from stored monitoring records, so I cannot assume every record is clean.

The fix I want is one parse, done once, that never throws. I will read Fvalue1 as a type code: blank or missing becomes "no code", a value with surrounding blanks is trimmed first, and anything parseInt still rejects also becomes "no code". I use -1 for "no code". A real negative number such as "-1" also gets no label, which matches today's result for it, since none of the five branches matched a negative value.

With a single integer code, the five-branch chain becomes a table lookup. I will keep the five label ids, type_blood_glucose_value0 through type_blood_glucose_value4, in a static int array in index order. The label is set only when the code falls within the array bounds. Codes 0 to 4 get the same strings as today. Every other code, including the new "no code" case, leaves tv_type untouched, which is exactly what the present code does for numbers outside 0 to 4. I considered a switch on the code instead. A switch would still list five cases by hand, and the array keeps the code-to-label mapping in one obvious place next to the fields.

For example, take Fvalue1 = "3". Today the fourth branch matches after four parses, and tv_type gets type_blood_glucose_value3. After the change, the parse gives 3, which is below the array length of 5, so TYPE_LABELS[3] gives the same string. Now take Fvalue1 = " 1". Today the first parseInt throws because of the leading space, and the row and the list fail. After the change, the trimmed text parses to 1 and the label is type_blood_glucose_value1. Fvalue1 = null or "abc" throws today. After the change they give -1, tv_type keeps its inflated text, and the time, value, warning icon and delete controls still render. Fvalue1 = "7" gives no label both before and after.

Once the type lookup is a separate method, the rest of the branch is easier to read if the other parts are separate too, and the task asks for that. Holder creation moves into a ViewHolder constructor that takes the inflated row view and finds the same nine views by the same ids. The branch shrinks to inflating the layout and constructing the holder. ViewHolder is only ever built here, so replacing the implicit no-argument constructor breaks nothing. The holder is still created fresh for every level-2 row, just as before. Adding view recycling is a separate question and not part of this task.

The warning flag becomes its own method with the same rule: "1" shows the yellow alarm, "2" shows the red one, and anything else leaves the icon's inflated visibility alone. The present test is !StringUtils.isTrimEmpty(flag) && "1".equals(flag). Because "1" is never trim-empty, this is the same as "1".equals(flag), and that also holds for null. So the method can use the plain equals form without changing any result. The same reasoning applies to FinType, where only "1" makes tv_in_type visible.

Hiding the delete column for rows that do not belong to the user moves into a small method with the same two effects: a weight sum of 4f on layout_monitor_item and GONE on layout_item_delete. The call stays behind the same if(!is_oneself) test. I keep the existing comment about the weights being divided by 4 with the code it describes.

The already-deleted state also moves into a method. When Fisdel is "1", btn_delete goes GONE and tv_state becomes VISIBLE. Its comment stays beside the call.

I deliberately leave the click listener where it is. It captures node and position from getConvertView's final parameters and reads the deleteClickListener field at click time. That field is the one set by this class's overriding setDeleteClickListener, not the base-class field. Moving the listener into a helper would mean passing node and position through only to rebuild the same closure, and its comment about being attached even when hidden would be harder to follow. The level-1 title branch, including its reset of Constants.position to 0, is also left unchanged. So is the tv_value.setText(node.getFvalue2()) line between the type and warning steps.

Some comments have to change because they would become false. The comment that says Fvalue1 must be a decimal integer string and that the row is never built otherwise now describes behaviour that no longer exists. It becomes a description of the tolerant parse, and I keep the "2" to type_blood_glucose_value2 example. The class header still describes the row correctly: the type label is still chosen from Fvalue1, and the delete column still depends on is_oneself.

For callers, nothing changes in signatures. The constructor used by the record fragment, MonitorDataBloodGlucoseAdapter<UserRecGlu>(listView, context, list, 1, is_oneself), stays as it is, and so do onListDataChange, onDataChange and setDeleteClickListener. The only visible difference is that rows with an unusable type code now render instead of throwing, and padded numeric codes now get their label.

The new type-label lookup uses tv_type.getResources() instead of convertView.getResources(). Both views belong to the same inflated layout and share one Resources object, so the strings resolve the same way.

A test should pin down the type mapping at its edges. "0" and "4" should give the first and last labels. "5" and "-1" should leave tv_type as inflated. null, "", "   " and "x" should also leave it as inflated without throwing. " 2 " should give type_blood_glucose_value2. It is also worth checking that a row with a bad code still shows its time and value, still shows the red icon for flag "2", and still hides the delete column when is_oneself is false.

@@ -42,6 +42,16 @@
      * Set once in the constructor; false hides the delete column on every row.
      */
     private boolean is_oneself;
+    /**
+     * Measurement-type labels indexed by the numeric Fvalue1 code; codes outside 0 to 4 get no label.
+     */
+    private static final int[] TYPE_LABELS = {
+            R.string.type_blood_glucose_value0,
+            R.string.type_blood_glucose_value1,
+            R.string.type_blood_glucose_value2,
+            R.string.type_blood_glucose_value3,
+            R.string.type_blood_glucose_value4
+    };
 
 
     public MonitorDataBloodGlucoseAdapter(ListView listView, Context context, List<UserRecGlu> data, int defaultExpandLevel,boolean is_oneself) throws IllegalAccessException {
@@ -67,53 +77,21 @@
                 Constants.position=0;
                 break;
             case 2:
-                viewHolder = new ViewHolder();
                 convertView = mInflater.inflate(R.layout.list_item_blood_glucose, null);
-                viewHolder.tv_time = (TextView) convertView.findViewById(R.id.tv_time);
-                viewHolder.tv_type = (TextView) convertView.findViewById(R.id.tv_type);
-                viewHolder.tv_value = (TextView) convertView.findViewById(R.id.tv_value);
-                viewHolder.iv_warning = (ImageView) convertView.findViewById(R.id.iv_warning);
-                viewHolder.tv_in_type = (TextView) convertView.findViewById(R.id.tv_in_type);
-                viewHolder.layout_monitor_item=(LinearLayout) convertView.findViewById(R.id.layout_monitor_item);
-                viewHolder.layout_item_delete= (LinearLayout)convertView.findViewById(R.id.layout_item_delete);
-                viewHolder.btn_delete=(Button) convertView.findViewById(R.id.btn_delete);
-                viewHolder.tv_state=(TextView)convertView.findViewById(R.id.tv_state);
+                viewHolder = new ViewHolder(convertView);
 
                 viewHolder.tv_time.setText(node.getName());
-                // Fvalue1 must be a decimal integer string, since parseInt throws
-                // NumberFormatException on null or text and the row is then never built. Values 0
-                // to 4 pick one of five type strings, e.g. "2" yields type_blood_glucose_value2;
-                // any other number leaves tv_type as inflated.
-                if (Integer.parseInt(node.getFvalue1()) == 0) {
-                    viewHolder.tv_type.setText(convertView.getResources().getString(R.string.type_blood_glucose_value0));
-                } else if (Integer.parseInt(node.getFvalue1()) == 1) {
-                    viewHolder.tv_type.setText(convertView.getResources().getString(R.string.type_blood_glucose_value1));
-                } else if (Integer.parseInt(node.getFvalue1()) == 2) {
-                    viewHolder.tv_type.setText(convertView.getResources().getString(R.string.type_blood_glucose_value2));
-                } else if (Integer.parseInt(node.getFvalue1()) == 3) {
-                    viewHolder.tv_type.setText(convertView.getResources().getString(R.string.type_blood_glucose_value3));
-                } else if (Integer.parseInt(node.getFvalue1()) == 4) {
-                    viewHolder.tv_type.setText(convertView.getResources().getString(R.string.type_blood_glucose_value4));
-                }
+                // Fvalue1 is read as a decimal type code, ignoring surrounding blanks. Codes 0 to 4
+                // pick one of five type strings, e.g. "2" yields type_blood_glucose_value2; any other
+                // number, or a missing, blank or non-numeric code, leaves tv_type as inflated while
+                // the rest of the row is still built.
+                bindType(viewHolder.tv_type, node.getFvalue1());
                 viewHolder.tv_value.setText(node.getFvalue2());
-                // Flag "1" means yellow alarm and "2" red; anything else leaves the icon's
-                // inflated visibility untouched.
-                if (!StringUtils.isTrimEmpty(node.getFflag()) && "1".equals(node.getFflag())) {
-                    viewHolder.iv_warning.setVisibility(View.VISIBLE);
-                    viewHolder.iv_warning.setImageResource(R.mipmap.alarm_yellow);
-                } else if (!StringUtils.isTrimEmpty(node.getFflag()) && "2".equals(node.getFflag())) {
-                    viewHolder.iv_warning.setVisibility(View.VISIBLE);
-                    viewHolder.iv_warning.setImageResource(R.mipmap.alarm_red);
-                }
-                // Only FinType "1" reveals the input-type label.
-                if (!StringUtils.isTrimEmpty(node.getFinType()) && "1".equals(node.getFinType())) {
-                    viewHolder.tv_in_type.setVisibility(View.VISIBLE);
-                }
+                bindWarning(viewHolder.iv_warning, node.getFflag());
+                bindInType(viewHolder.tv_in_type, node.getFinType());
 
                 if(!is_oneself){
-                    // After the delete column is hidden, the row's weights are divided by 4.
-                    viewHolder.layout_monitor_item.setWeightSum(4f);
-                    viewHolder.layout_item_delete.setVisibility(View.GONE);
+                    hideDeleteColumn(viewHolder);
                 }
                 // Attached even when the button ends up hidden. The listener field is read at
                 // click time, and the position passed is the unshifted adapter position.
@@ -126,13 +104,71 @@
                     }
                 });
                 // Rows already marked deleted ("1") swap the delete button for the state text.
-                if("1".equals(node.getFisDel())){
-                    viewHolder.btn_delete.setVisibility(View.GONE);
-                    viewHolder.tv_state.setVisibility(View.VISIBLE);
-                }
+                bindDeletedState(viewHolder, node.getFisDel());
                 break;
         }
         return convertView;
+    }
+
+    /**
+     * Sets the measurement-type label for a Fvalue1 code. A missing, blank or non-numeric code, or a
+     * number outside the label table, leaves the view as inflated instead of failing the row.
+     */
+    private void bindType(TextView tv_type, String fvalue1) {
+        int code = parseTypeCode(fvalue1);
+        if (code >= 0 && code < TYPE_LABELS.length) {
+            tv_type.setText(tv_type.getResources().getString(TYPE_LABELS[code]));
+        }
+    }
+
+    /**
+     * Returns the decimal code held by fvalue1, or -1 when it is missing, blank or not a number.
+     */
+    private int parseTypeCode(String fvalue1) {
+        if (StringUtils.isTrimEmpty(fvalue1)) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(fvalue1.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Flag "1" means yellow alarm and "2" red; anything else leaves the icon's inflated visibility
+     * untouched.
+     */
+    private void bindWarning(ImageView iv_warning, String fflag) {
+        if ("1".equals(fflag)) {
+            iv_warning.setVisibility(View.VISIBLE);
+            iv_warning.setImageResource(R.mipmap.alarm_yellow);
+        } else if ("2".equals(fflag)) {
+            iv_warning.setVisibility(View.VISIBLE);
+            iv_warning.setImageResource(R.mipmap.alarm_red);
+        }
+    }
+
+    /**
+     * Only FinType "1" reveals the input-type label.
+     */
+    private void bindInType(TextView tv_in_type, String finType) {
+        if ("1".equals(finType)) {
+            tv_in_type.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private void hideDeleteColumn(ViewHolder viewHolder) {
+        // After the delete column is hidden, the row's weights are divided by 4.
+        viewHolder.layout_monitor_item.setWeightSum(4f);
+        viewHolder.layout_item_delete.setVisibility(View.GONE);
+    }
+
+    private void bindDeletedState(ViewHolder viewHolder, String fisDel) {
+        if ("1".equals(fisDel)) {
+            viewHolder.btn_delete.setVisibility(View.GONE);
+            viewHolder.tv_state.setVisibility(View.VISIBLE);
+        }
     }
 
     class ViewHolder {
@@ -145,6 +181,18 @@
         LinearLayout layout_item_delete;
         Button btn_delete;
         TextView tv_state;
+
+        ViewHolder(View itemView) {
+            tv_time = (TextView) itemView.findViewById(R.id.tv_time);
+            tv_type = (TextView) itemView.findViewById(R.id.tv_type);
+            tv_value = (TextView) itemView.findViewById(R.id.tv_value);
+            iv_warning = (ImageView) itemView.findViewById(R.id.iv_warning);
+            tv_in_type = (TextView) itemView.findViewById(R.id.tv_in_type);
+            layout_monitor_item = (LinearLayout) itemView.findViewById(R.id.layout_monitor_item);
+            layout_item_delete = (LinearLayout) itemView.findViewById(R.id.layout_item_delete);
+            btn_delete = (Button) itemView.findViewById(R.id.btn_delete);
+            tv_state = (TextView) itemView.findViewById(R.id.tv_state);
+        }
     }
 
     public void onDataChange(List<UserRecGlu> mList) {
